The Positions tests often guess instead of waiting for the thing they check. After tapping Close, Reduce or Back they pause for a fixed 300 ms and then cast or check the top screen. A push that lands later gives a bare ClassCastException or a wrong result. Login can start waiting for prices before the positions have arrived. The close test waits for the balance to change, so it hangs whenever the realised P/L is exactly zero. Each test should wait for the screen or value it is about to use, and fail with a message that says what was showing.

The class comment says it plainly: top() reads the last controller on the positions stack, and every tap is followed by Server.idle or waitFor before the screen is inspected. In practice the screen pushes are covered by a fixed Server.idle(300). In closeFrom it is followed by a cast of top() to ClosePositionViewController. The reduce test casts to ReducePositionViewController. The back step of the close test and the short mini future test each use assertTrue with instanceof. That only works if the push always lands within 300 ms. When it lands later, the cast throws a ClassCastException saying the edit screen's controller cannot be cast, or the assertTrue fails with no message. Neither tells me which screen was actually showing or whether the push was merely slow.

open() has the same issue in a quieter form. tapRow already waits for its row to appear, then clicks and idles 300 ms. After that, open() decides from top() whether it reached a listing-level screen or the edit screen. If the push has not landed yet, top() is still the root list. Neither instanceof matches, open() returns null, and a later line of the test throws a NullPointerException on e.view. The short mini future test does the same thing. It calls top().view.findViewById(R.id.closeButton) right after tapRow, so a late push means it searches the root list for a close button and gets null.

login() has an ordering problem. It calls Server.main and then iterates over the positions in CurrentAccountPositions().positionsById, waiting for a rate for each listing. The positions probably come back from a server round trip after login rather than inside Server.main. If the loop runs first, it iterates an empty array and returns without waiting for any price, which contradicts its own doc comment. The next tap then lands on a list that may not have its rows yet. tapRow does wait for the row, so the symptom is milder. The edit screen can still open before any price exists, and the stop-loss test reads rateForListing right after open.

The close test waits with D.d.accessTree.CurrentAssetAccount().amount != balance and then asserts the amount equals balance + (bid - 14900) * 2. With a bid of 14950 the expected amount is balance + 100. The old wait ends once the balance moves and the assertion passes. With a bid of exactly 14900 the expected amount is the unchanged balance. The old wait never ends, because the correct outcome is that nothing changes, and the test times out even though the behaviour is right. The wait checks a proxy ("something changed") instead of the value under test.

One fix serves all of these: wait for the state about to be used, not for a time or a proxy. For screens I want a helper that waits until top() is an instance of a given controller class and returns it already typed. Callers then write ReducePositionViewController r = shown(ReducePositionViewController.class) instead of an idle and a cast. If the wait times out, the helper rethrows with the expected class name and the simple name of the controller actually on top. That matches what tapRow already does when it rethrows waitFor's AssertionError with the list's texts. waitFor's failure is an AssertionError, as tapRow's catch relies on, so the same pattern fits.

Some places know only that a tap should push something, not what. open() cannot know in advance whether a product is grouped, and the short mini future test need not commit to an edit screen class. For these I want a second helper that waits until top() is no longer a given controller. The caller remembers the current top before tapping and waits for it to change. This is how another test already waits for top() != root. Reference inequality is right here, because a push adds a new controller object to the stack.

Why not just raise the idle to a second or so? That only moves the guess. Every test would get slower and a slow machine could still fail. Why not add the waits inside tapRow? tapRow does not know whether a tap should push a screen at all. Some callers tap rows in search results or selectors where nothing is pushed on the positions stack. A wait there would hang those callers, and their results must stay as they are today. tapRow keeps its short idle, and the waiting lives with the callers that know what they expect.

open() will wait for the root to be left after the first tap. If the new top is a ListingPositionsViewController, it remembers that controller, taps "Buy 2.00" and waits for it to be left too. It still returns null when the taps land on some other screen, so its contract for stopLossAndTakeProfitAreAmendedOrRefused and the other callers holds. One thing does change. A tap that pushes nothing now fails with "still on" and the controller name instead of returning null, and the doc comment has to say so. A null there only ever led to a NullPointerException in the caller, so this sharpens the failure without changing any outcome the tests accept.

For login I add a waitFor before the loop. It waits until CurrentAccountPositions() is non-null and positionsById.values() is not empty. I use values().isEmpty() because values() is already called on that object, so it relies only on the Collection interface. Every user these tests log in with holds positions, so the wait cannot hang for them. The array copy in the loop and its comment stay as they are.

For the balance I compute the expected amount once and wait until the stored amount is within 0.01 of it. That is the same tolerance the final assertEquals already uses, and I keep that assertEquals. If the wait times out, I rethrow with the current and expected balance, so the failure shows numbers as the assertion would. There is a trade-off at zero P/L. The wait then passes at once, before any server update has landed. That is correct, since the balance should not move. A wrong later update in that case would not be seen, as it would not have been before either.

The back step changes from idle plus assertTrue(top() instanceof AllPositionsViewController) to shown(AllPositionsViewController.class). The check is still that the root list is on top; it is just given time to arrive. The visibility assertion and the list count wait after it stay. In the mini future close test, assertTrue on PositionEditMFViewController becomes shown with that class, and its view goes to closeFrom. In the short mini future test, assertTrue on ClosePositionViewController becomes shown, preceded by a wait for the root to be left after the row tap. positionsAreListedPerProductWithLivePL gets shown(ListingPositionsViewController.class) after the Germany 30 tap.

The class comment must also change. It says every tap is followed by Server.idle or waitFor, which stops being an accurate summary. It will say that tests wait for the expected screen or for top to change, and wait for the value they check rather than any change. The closeFrom parameter is named screen, so I call the helper shown to keep the parameter and the method from reading alike. closeFrom's unused balanceBefore parameter is not part of this problem and stays as it is.

A test of this change should pin down the following. A push that lands late still passes. A tap onto the wrong screen fails with a message naming the screen that is on top. A close at a bid equal to the opening level ends with the balance unchanged rather than timing out. Other test files call tapRow, find, texts, alert and type, and all of those keep their signatures and behaviour. The new helpers only add to what the class offers.

@@ -3,9 +3,10 @@
  * and acting on screens the way a finger would. The view-tree helpers work together: find returns
  * the first TextView with exactly the given text, texts flattens a subtree's text for failure
  * messages, and tapRow climbs from a match to the nearest ancestor with a click listener. top
- * reads the last controller on the positions NavController stack, which is why each tap is
- * followed by Server.idle or waitFor before the current screen is inspected. Tests then check
- * model state in D.d.accessTree once server round trips have landed.
+ * reads the last controller on the positions NavController stack, so after each tap a test waits
+ * for the screen it expects, or for top to change, before the current screen is inspected, rather
+ * than trusting a fixed pause. Tests then check model state in D.d.accessTree once server round
+ * trips have landed, waiting for the value they check rather than for any change.
  */
 package com.landavex.SonarMarkets;
 
@@ -43,6 +44,29 @@
         // would make get fail with index -1.
         NavController nav = SonarMarketsActivity.instance.positionsNavController;
         return nav.viewControllers.get(nav.viewControllers.size() - 1);
+    }
+
+    /**
+     * Waits until the positions stack shows a screen of the given type and returns it. A cast after
+     * a fixed pause throws a bare ClassCastException whenever the push lands later than the pause,
+     * so the failure here names the screen that is showing instead.
+     */
+    static <T extends ViewController> T shown(Class<T> type) {
+        try {
+            Server.waitFor(() -> type.isInstance(top()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + top().getClass().getSimpleName() + " is showing");
+        }
+        return type.cast(top());
+    }
+
+    /** Waits until the positions stack shows a screen other than the one given. */
+    static void left(ViewController screen) {
+        try {
+            Server.waitFor(() -> top() != screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("still on " + screen.getClass().getSimpleName());
+        }
     }
 
     /** Taps the row of the list showing this text, as a finger would. */
@@ -118,7 +142,7 @@
         // A product holding several positions pushes a listing-level screen instead of the edit
         // screen.
         tapRow(rows, "Germany 30");
-        assertTrue(top() instanceof ListingPositionsViewController);
+        shown(ListingPositionsViewController.class);
         Server.waitFor(() -> list(R.id.positionsListView).getAdapter().getCount() == 2);
     }
 
@@ -132,6 +156,9 @@
     /** Logs in and waits for the prices of the account's positions, as a user would before tapping one. */
     static void login(String user) {
         Server.main(user, user + "123", false);
+        // The positions arrive with a server round trip after login; iterating before they have
+        // landed would find none and return without waiting for a single price.
+        Server.waitFor(() -> D.d.accessTree.CurrentAccountPositions() != null && !D.d.accessTree.CurrentAccountPositions().positionsById.values().isEmpty());
         // Iterating over an array copy keeps the loop unaffected by changes to positionsById while
         // prices are awaited.
         for (Position p : D.d.accessTree.CurrentAccountPositions().positionsById.values().toArray(new Position[0]))
@@ -139,14 +166,20 @@
     }
 
     /**
-     * Returns null if the taps land elsewhere; for a grouped product it also taps the "Buy 2.00"
-     * row, so the user must hold such a position.
+     * Waits for each tap to push a screen, failing if none is pushed, and returns null if the taps
+     * land on a screen other than the edit screen; for a grouped product it also taps the
+     * "Buy 2.00" row, so the user must hold such a position.
      */
     static PositionEditViewController open(String user, String product) {
         login(user);
+        ViewController root = top();
         tapRow(list(R.id.positionsListView), product);
-        if (top() instanceof ListingPositionsViewController)
+        left(root);
+        if (top() instanceof ListingPositionsViewController) {
+            ViewController listing = top();
             tapRow(list(R.id.positionsListView), "Buy 2.00");
+            left(listing);
+        }
         return top() instanceof PositionEditViewController ? (PositionEditViewController) top() : null;
     }
 
@@ -183,8 +216,7 @@
 
     static void closeFrom(View screen, String balanceBefore) {
         screen.findViewById(R.id.closeButton).performClick();
-        Server.idle(300);
-        ClosePositionViewController close = (ClosePositionViewController) top();
+        ClosePositionViewController close = shown(ClosePositionViewController.class);
         close.view.findViewById(R.id.closePositionButton).performClick();
         // alert() prefixes the title, so startsWith matches the confirmation title.
         Server.waitFor(() -> alert() != null && alert().startsWith("Trade Confirmed"));
@@ -199,15 +231,21 @@
         // The (?s) flag lets .* cross the message's newlines, and commas are dropped as thousands
         // separators. For example, "Execution Price: 14,950.5" gives 14950.5.
         double bid = Double.parseDouble(alert().replaceAll("(?s).*Execution Price: ([0-9.,]+).*", "$1").replace(",", ""));
-        Server.waitFor(() -> D.d.accessTree.CurrentAssetAccount().amount != balance);
         // The realised P/L is (bid - 14900) * 2, for an opening level of 14900 and 2 units. A bid
-        // of 14950 therefore adds 100 to the balance, checked to within 0.01.
-        assertEquals(balance + (bid - 14900) * 2, D.d.accessTree.CurrentAssetAccount().amount, 0.01);
+        // of 14950 therefore adds 100 to the balance, checked to within 0.01. The wait is for that
+        // amount rather than for any change, since a bid of exactly 14900 leaves the balance where
+        // it was.
+        double expected = balance + (bid - 14900) * 2;
+        try {
+            Server.waitFor(() -> Math.abs(D.d.accessTree.CurrentAssetAccount().amount - expected) < 0.01);
+        } catch (AssertionError e) {
+            throw new AssertionError("balance " + D.d.accessTree.CurrentAssetAccount().amount + ", expected " + expected);
+        }
+        assertEquals(expected, D.d.accessTree.CurrentAssetAccount().amount, 0.01);
 
         // Back to Positions shows the root list again, with the position that is left.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Server.idle(300);
-        assertTrue(top() instanceof AllPositionsViewController);
+        shown(AllPositionsViewController.class);
         assertEquals(View.VISIBLE, top().view.getVisibility());
         Server.waitFor(() -> list(R.id.positionsListView).getAdapter().getCount() == 1);
         // On failure, the message shows every text on screen.
@@ -218,8 +256,7 @@
     public void reducingAPositionLeavesTheRestOpen() {
         PositionEditViewController e = open("hank", "Germany 30");
         e.view.findViewById(R.id.reduceButton).performClick();
-        Server.idle(300);
-        ReducePositionViewController r = (ReducePositionViewController) top();
+        ReducePositionViewController r = shown(ReducePositionViewController.class);
         type(r.view, R.id.dealTicketTradeSizeEditText, "2");
         // Calling onEditorAction directly applies the typed size the way the keyboard's action key
         // would; the event argument is null.
@@ -237,18 +274,19 @@
         tapRow(list(R.id.positionsListView), "Germany 30 Mini Long");
         // A mini future position opens its own edit screen type rather than
         // PositionEditViewController.
-        assertTrue(top() instanceof PositionEditMFViewController);
-        closeFrom(top().view, null);
+        PositionEditMFViewController e = shown(PositionEditMFViewController.class);
+        closeFrom(e.view, null);
         Server.waitFor(() -> D.d.accessTree.CurrentPosById("81202") == null);
     }
 
     @Test
     public void aShortMiniFutureIsNamedShortOnItsCloseScreen() {
         login("hank");
+        ViewController root = top();
         tapRow(list(R.id.positionsListView), "Germany 30 Mini Short");
+        left(root);
         top().view.findViewById(R.id.closeButton).performClick();
-        Server.idle(300);
-        assertTrue(top() instanceof ClosePositionViewController);
+        shown(ClosePositionViewController.class);
         assertEquals("Germany 30 Mini Short", SearchTest.text(top().view, R.id.dealTicketProductName));
     }
 }
